The worklist's layout check runs only on one upright 360×640dp phone. Drivers also use smaller phones and turn them sideways, and nothing checks that the search box, the first rows and the 拒收/签收 buttons still fit the page there. The check also only asks that each view is whole inside the window. It would still pass if the bottom buttons lay over a row's navi icon or tick, or over each other. When it fails, it does not say which view is at fault. The same checks should cover a small phone and landscape, should catch overlapping controls, and should name the view that fails.

Today `theWorklistShowsItsRowsAndButtonsOnThePage` runs only under `w360dp-h640dp-xxhdpi`. It opens the worklist, chooses the first order and idles the main looper for 100 ms so the window lays the page out. It then finds the `ListView` inside the first page of the `delivergoods_viewpager_id` pager. It picks the navi icon and the order tick from the rows the list has laid out, fetches the 拒收 and 签收 buttons through `Worklist.button`, and checks their texts. Each of those views, and the search box, goes through `assertOnThePage`.

`assertOnThePage` asks four things of a view: it is shown, it is more than 0 pixels high, `getGlobalVisibleRect` finds it visible, and the visible rectangle has the view's own width and height. That is a check against the window's edges and against clipping by parents. It is not a check against siblings. `getGlobalVisibleRect` does not care whether another view is drawn on top. Take a bottom bar that floats over the list, which a FrameLayout or RelativeLayout with the bar aligned to the bottom would give. The last visible row's navi icon could sit exactly under 签收 and every assertion would still hold. On a device, the driver's tap would land on 签收 instead of the shop's navigation. The same goes for 拒收 and 签收 pushed onto each other when the bottom bar is too narrow.

The second gap is screen size. A 360×640dp phone at xxhdpi is 1080×1920 pixels, which is roomy. At 320×480dp the same header, pager, rows and bottom bar must share far less height. Turned sideways at 640×360dp, the page is short and wide, and only 360dp of height is left for everything. These are the cases where a fixed-height header or bottom bar squeezes the list until its first row falls partly off the page. Nothing exercises them now.

The third gap is the failure message. `assertTrue` with a bare condition gives an AssertionError with no text. With five views checked in a row, a failure under a new qualifier would only give a line number, and the test has to be run again to learn which view it was.

So the work has three parts. First, the body of the phone test becomes a private helper that opens the worklist, chooses the first order, lets the window lay out, and makes every layout assertion. Second, that helper also checks that the controls do not overlap. Third, two new tests call the same helper under a small-phone qualifier and a landscape qualifier. The existing phone test keeps its name, its qualifier and its native graphics mode, and now just calls the helper. None of the current checks are dropped: the texts 拒收 and 签收 are still compared, and all five views still go through `assertOnThePage`.

Another option is Robolectric's `ParameterizedRobolectricTestRunner` over a list of qualifiers. The class is already bound to `RobolectricTestRunner`, and the other tests do not want parameters, so that would mean splitting the class. `RuntimeEnvironment.setQualifiers` inside one test also works, but the activity would have to be rebuilt between sizes, and a failure would then name the test rather than the screen. One small test method per screen, each with its own `Config(qualifiers = ...)` annotation, matches how the file already declares the phone size. It also tells at a glance which screen broke.

For the overlap check I want the rectangle each view really occupies on screen, not the clipped visible part. So I take `getLocationOnScreen` and add the view's width and height, then compare two rectangles with `Rect.intersects`. That comparison is strict: the left of one must be less than the right of the other, and so on for the other three sides. Two buttons that only share an edge do not count as overlapping. That matters for 拒收 and 签收, which most likely sit flush side by side. Say 拒收 spans 0 to 540 pixels across and 签收 spans 540 to 1080 at the same height. The right edge 540 is not less than the left edge 540, so `intersects` is false and the check passes. Now say 签收 started at 500. Then 500 < 540 holds across, the two share their height, and the check fails, which is what a driver's thumb would experience.

The pairs checked are chosen so that a tap on one control cannot land on another. 拒收 is checked against 签收. The navi icon, the tick and the search box are each checked against both buttons. The search box is also checked against the navi icon and the tick, so the header cannot cover the first rows. I do not check the navi icon against the tick. `rowsView` takes the first laid-out row that has each id, and they may well come from the shop row and the order row. Either way they are different controls in different rows, and an overlap there would be a layout bug in the row rather than in the page. Keeping to the page-level pairs keeps the helper about the page.

To give failures a name, I add a small helper that returns `getResourceEntryName(view.getId())`. `rowsView` already uses `getResourceEntryName` in its own failure message. Both `assertOnThePage` and the overlap check use the name in their messages. So a failure reads like "layout_trans_bottom_right is not whole on the page" or "item_trans_shop_navi lies over layout_trans_bottom_left". Every view passed in was found by id, so `getId()` is never `NO_ID` and the lookup cannot throw `NotFoundException` for that reason. The condition inside `assertOnThePage` stays the same four-part conjunction. Only the message is new, so the check is no looser.

The comment "The window lays the page out at the phone's 1080x1920" becomes false once the helper runs at other sizes. Under `w320dp-h480dp-hdpi` the window is 480×720 pixels, and under `w640dp-h360dp-land-xxhdpi` it is 1920×1080. The comment now says the page is laid out at the screen's size. The landscape qualifier lists width, height, orientation and density in the order Android expects qualifiers, so Robolectric parses it.

The class's own doc comment covers the worklist, the map and navigation. It gets a clause saying the worklist's page fits phone screens upright and sideways, because that is now part of what the class pins down. The javadoc of the phone test gains "none over another" to match the stronger check.

Both new tests run under `GraphicsMode.Mode.NATIVE`, like the existing layout test. Under legacy graphics, text and drawables are not measured as on a device. Heights and widths of wrap-content views such as the 签收 button could then come out differently, and the fit checks would mean little. The 100 ms idle after choosing the order stays in the helper, so every screen gets the same chance to lay out before measuring.

There are edge cases to think through. In landscape the list may have room for only one or two rows. `rowsView` walks only the children the list has laid out, so if neither row type fits, it throws its own "no row on the page has …" error. That is a real failure for a sideways phone, not a fault of the test. Under the small phone, the bottom bar may wrap its labels onto two lines. That is fine so long as each button stays whole and the two do not overlap, and that is exactly what is asserted. What the tests should pin down is this: on all three screens, the search box, the first shop's navi icon, the first order's tick and both bottom buttons lie whole inside the window, with no two of the checked pairs sharing a pixel.

`assertFalse` needs a static import next to the existing JUnit ones. `Rect` is already imported. No other part of the class changes. The map tests and the navigation tests still use `openTheWorklist` and `Worklist.open` as before.

@@ -1,6 +1,7 @@
 package com.milavan.ntms.app.zyb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import java.util.concurrent.Callable;
 
 
-/** The delivery worklist loads the day's task; its unsigned shops open on the map and in the navigation page. */
+/**
+ * The delivery worklist loads the day's task; its unsigned shops open on the map and in the navigation page,
+ * and its page fits phone screens upright and sideways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class TransGoodsFragmentTest extends ZybPageTest {
@@ -112,27 +116,47 @@
         assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
     }
 
-    /** On a phone's screen: the search box, the shop's navi icon, the order's tick and the 拒收 and 签收 buttons lie on the page. */
+    /** On a phone's screen: the search box, the shop's navi icon, the order's tick and the 拒收 and 签收 buttons lie on the page, none over another. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theWorklistShowsItsRowsAndButtonsOnThePage() throws Exception {
+        assertTheWorklistLiesOnThePage();
+    }
+
+    /**
+     * The worklist with its first order chosen, laid out at the screen's size: the search box, the first rows'
+     * navi icon and tick and the 拒收 and 签收 buttons lie whole on the page, and a tap meant for one lands on no other.
+     */
+    private void assertTheWorklistLiesOnThePage() throws Exception {
         openTheWorklist();
         Worklist.chooseFirstOrder(fragment);
-        // The window lays the page out at the phone's 1080x1920.
+        // The window lays the page out at the screen's size.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         ViewPager pager = (ViewPager) fragment.getView().findViewById(R.id.delivergoods_viewpager_id);
         ListView rows = (ListView) pager.getChildAt(0).findViewById(R.id.layout_trans_listview);
-        assertOnThePage(rowsView(rows, R.id.item_trans_shop_navi));
-        assertOnThePage(rowsView(rows, R.id.item_trans_order_check));
+        View navi = rowsView(rows, R.id.item_trans_shop_navi);
+        View tick = rowsView(rows, R.id.item_trans_order_check);
         TextView reject = (TextView) Worklist.button(fragment, R.id.layout_trans_bottom_left);
         TextView sign = (TextView) Worklist.button(fragment, R.id.layout_trans_bottom_right);
+        View search = fragment.getView().findViewById(R.id.search_head_edit);
         assertEquals("拒收", reject.getText().toString());
         assertEquals("签收", sign.getText().toString());
+        assertOnThePage(navi);
+        assertOnThePage(tick);
         assertOnThePage(reject);
         assertOnThePage(sign);
-        assertOnThePage(fragment.getView().findViewById(R.id.search_head_edit));
+        assertOnThePage(search);
+
+        // The buttons don't cover each other, nor the rows or the search box; the search box doesn't cover the rows.
+        assertApart(reject, sign);
+        for (View view : new View[] {navi, tick, search}) {
+            assertApart(view, reject);
+            assertApart(view, sign);
+        }
+        assertApart(search, navi);
+        assertApart(search, tick);
     }
 
     /** The view of this id in the rows the list has laid out. */
@@ -149,8 +173,26 @@
     /** Shown, not 0 high, and whole inside the window. */
     private static void assertOnThePage(View view) {
         Rect seen = new Rect();
-        assertTrue(view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+        assertTrue(nameOf(view) + " is not whole on the page",
+                view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
                 && seen.height() == view.getHeight() && seen.width() == view.getWidth());
+    }
+
+    /** The two views share no pixel of the screen: views that only touch at an edge are apart. */
+    private static void assertApart(View one, View other) {
+        assertFalse(nameOf(one) + " lies over " + nameOf(other), Rect.intersects(onScreen(one), onScreen(other)));
+    }
+
+    /** Where the whole view lies on the screen, in pixels, whatever covers it. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view's id as the layouts name it. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     @Test
@@ -182,4 +224,20 @@
         assertEquals(30.28, Double.parseDouble(uri.getQueryParameter("lat")), 1e-6);
         assertEquals(120.10, Double.parseDouble(uri.getQueryParameter("lon")), 1e-6);
     }
+
+    /** On a small phone's screen the worklist still fits: nothing is pushed off the page or under the buttons. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void theWorklistFitsASmallPhone() throws Exception {
+        assertTheWorklistLiesOnThePage();
+    }
+
+    /** Turned sideways, the page is short and wide: its search box, rows and buttons still lie on it, apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void theWorklistFitsAPhoneTurnedSideways() throws Exception {
+        assertTheWorklistLiesOnThePage();
+    }
 }
